The payment flow waits for FillUserInfoDialog to say proceed or skip, but the answer is not reliable. If the dialog is removed before the fill-user-info page returns, the callback hears nothing and the payment hangs. If the host is recreated while the page is open and sets the callback again, the page is launched a second time.

Each dialog should open the page only once, including across host recreation. Its callback should get at most one answer, and removing the dialog before a result should count as a skip. Existing proceed and skip rules stay as they are.

FillUserInfoDialog exists to turn one visit to FillUserInfoActivity into one call on `callback`: `onProceed` or `onSkip`. Today that call comes from two places. `parseResult` makes it when the activity returns, and the early exits in `initListeners` make it when something needed for the launch is missing. The header comment says that the caller always gets an answer when a callback was set, but neither place covers the time between the launch and the result.

The first gap is removal. Once `launcher.launch` has run, only `parseResult` can reach the callback. AndroidX unregisters a fragment's launcher when the fragment is destroyed, so if the dialog is removed while the page is open, the result has nowhere to go. PaymentHandler creates a FillUserInfoDialog and shows it through its fragment manager, and it probably continues the payment only from the callback, so silence leaves that flow stuck.

The second gap is recreation. `initListeners` has no memory of an earlier launch: with a callback, arguments and a payload it always ends in `launcher.launch`. Suppose the system recreates the host while the page is on top, and the host finds the restored dialog and sets `callback` again in time. The arguments come back with the fragment, every check passes, and a second FillUserInfoActivity opens although the first one still has a result to deliver.

Both gaps come from the dialog not recording where it is in its life. Two facts are enough: whether the page has been launched, and whether the caller has been answered. I keep them as `pageLaunched` and `answered`, write them in `onSaveInstanceState` and read them back in `onCreate`. When there is no saved state, both start as false, so an instance that is shown again after being destroyed also starts afresh.

All calls to the callback then go through one private function, `answer(proceed)`. It returns if an answer was already given. Otherwise it sets `answered` and only then calls `onProceed` or `onSkip`. The order matters, because a callback may well dismiss the dialog itself, and the removal that follows must find the flag already set. `parseResult` passes `success && resultCode == Activity.RESULT_OK` to it, which is the same condition as now, so RESULT_CANCELED with result=true is still a skip.

For removal I use `onDestroy` with `isRemoving`. When a transaction takes the fragment out, `isRemoving` is true and an unanswered dialog reports a skip. When the host activity itself is destroyed, `isRemoving` is false and nothing is reported. That is right for recreation, because the restored fragment can still receive the result. It also means that a host which is finishing hears nothing, as today, and I prefer that to resuming a payment on an activity that is going away. Overriding `onCancel` or `onDismiss` would be an alternative, but those follow the dialog window and not the removal of the fragment, so they fit this question less well.

For recreation I considered keeping the callback alive, either by retaining the fragment or by holding the callback in a view model. Either would probably keep a reference to the old host through the callback, and neither would survive process death. Saving two booleans does survive it, and the host remains responsible for supplying a live callback. The comment on `callback` has to say so, because the field is not saved and a restored dialog without it still dismisses itself.

`initListeners` changes shape around these flags. A null callback or an answer already given leads to a silent dismissal. Missing arguments, a missing payload or a missing launcher lead to a skip and a dismissal, which the three exits can now share. After those checks, if `pageLaunched` is true, the function returns and waits, because the launcher registered again in `onCreate` receives the pending result. The wait comes after the arguments are read, so `payload` and `bundle` are filled in on the restored instance too.

The null callback case deserves care. If that exit went through `answer(false)`, it would mark the dialog as answered although nobody heard anything, and a callback set slightly later would miss a result that can reach it today. So that exit only dismisses. A callback set before the removal completes then gets either the page's result or a skip.

Take a recreated host that sets the callback again, with both arguments present, while the user finishes the first page with RESULT_OK and result=true. Under the present lines, `initListeners` launches a second page, so the caller can hear `onProceed` while another form is on screen. Under the new lines, `pageLaunched` is restored as true, no launch happens, and `parseResult` gives a single `onProceed`. Now take a dialog removed while its page is open: at present the callback receives nothing, and with the change `onDestroy` gives one `onSkip`.

One consequence needs checking on the calling side. The skip on removal arrives while the fragment manager is destroying the fragment, so a callback that forces pending transactions to run at that moment would fail. An ordinary asynchronous commit is fine as long as the host has not saved its state. EventHandler casts its target to FillUserInfoDialog and probably dismisses it after the result. That is harmless here, because `parseResult` has already answered by then.

Tests should use a counting callback. They should pin one `onSkip` when the dialog is removed before a result, and one `onProceed` with no later `onSkip` when a successful result is followed by removal. With the host recreated and the callback set again, they should see a single launch and a single answer. A missing payload should still give exactly one `onSkip` even though the dismissal then reaches `onDestroy`, and recreation alone should give no answer.

@@ -2,9 +2,9 @@
  * Hosts the fill-user-info page as an activity-for-result and turns its outcome into a proceed or
  * skip decision for a payment flow. onCreate registers a launcher whose contract copies the
  * payment channel and purchase bundle into the launch intent. initListeners reads both from the
- * fragment arguments, then launches FillUserInfoActivity. When the activity returns, parseResult
- * calls the stored callback. Every early-exit path reports onSkip and dismisses the fragment, so
- * the caller always gets an answer when a callback was set.
+ * fragment arguments, then launches FillUserInfoActivity, once per dialog even if the host is
+ * recreated. When the activity returns, parseResult answers the stored callback. Early exits, and
+ * removal of the fragment before a result, answer onSkip. The callback is answered at most once.
  */
 package billing.userinfo
 
@@ -28,7 +28,8 @@
 
     /**
      * Must be set before initListeners runs. Without it the fragment dismisses itself and nothing
-     * is notified.
+     * is notified. It is not saved with the fragment, so a recreated host has to set it again on
+     * the restored instance to receive the answer.
      */
     @JvmField var callback: PaymentHandler.ProceedCallback? = null
 
@@ -37,8 +38,20 @@
 
     @JvmField var launcher: ActivityResultLauncher<Intent>? = null
 
+    // Both flags are kept in the saved state, so that a restored fragment knows where it stands.
+    private var pageLaunched = false
+    private var answered = false
+
+    private companion object {
+        const val STATE_PAGE_LAUNCHED = "fill_user_info.page_launched"
+        const val STATE_ANSWERED = "fill_user_info.answered"
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pageLaunched = savedInstanceState?.getBoolean(STATE_PAGE_LAUNCHED) ?: false
+        answered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
 
         // Registration happens in onCreate because AndroidX requires result launchers to be
         // registered before the fragment is started.
@@ -66,49 +79,85 @@
                 }
                 // Both conditions are needed. For example, RESULT_CANCELED with result=true still
                 // calls onSkip, as does a null intent.
-                if (success && resultCode == Activity.RESULT_OK) {
-                    callback?.onProceed()
-                } else {
-                    callback?.onSkip()
-                }
+                answer(success && resultCode == Activity.RESULT_OK)
                 return intent
             }
         }, EventHandler(this, 2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_LAUNCHED, pageLaunched)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The launcher is unregistered by now, so a removed fragment gets no result any more.
+        // isRemoving is false when the host activity itself is destroyed. If the host is then
+        // recreated, the restored fragment receives the result.
+        if (isRemoving) {
+            answer(false)
+        }
     }
 
     final override fun initViews() {
     }
 
     final override fun initListeners() {
-        // With a null callback the safe call does nothing, so the fragment just dismisses
-        // silently.
-        if (callback == null || arguments == null) {
-            callback?.onSkip()
+        // Either nobody is listening or the answer was already given, so dismiss silently.
+        if (callback == null || answered) {
             dismissAllowingStateLoss()
             return
         }
 
         val args = arguments
-        if (args != null) {
-            payload = args.getParcelable("payload")
-            bundle = args.getBundle("bundle")
+        if (args == null) {
+            skipAndDismiss()
+            return
         }
+
+        payload = args.getParcelable("payload")
+        bundle = args.getBundle("bundle")
 
         // A missing "payload" argument cancels the flow even when a bundle is present.
         if (payload == null) {
-            callback?.onSkip()
-            dismissAllowingStateLoss()
+            skipAndDismiss()
             return
         }
 
         val launcher = this.launcher
         if (launcher == null) {
-            callback?.onSkip()
-            dismissAllowingStateLoss()
+            skipAndDismiss()
             return
         }
 
+        // A page launched earlier still delivers its result to the launcher registered in
+        // onCreate. Launching again would open a second page.
+        if (pageLaunched) {
+            return
+        }
+
+        pageLaunched = true
         launcher.launch(Intent(requireContext(), FillUserInfoActivity::class.java))
     }
 
+    private fun answer(proceed: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set first, because the callback may remove this fragment.
+        answered = true
+        if (proceed) {
+            callback?.onProceed()
+        } else {
+            callback?.onSkip()
+        }
+    }
+
+    private fun skipAndDismiss() {
+        answer(false)
+        dismissAllowingStateLoss()
+    }
+
 }
